Section view preferences expose background and foreground as two unrelated on/off settings. Code that wants a particular look, such as the bare cut with nothing around it, has to make two calls and remember which pair of booleans means what. Code that wants to know the current look has to read both and combine them itself. Please let callers choose and read the geometry shown around the cut as one named setting covering all four combinations. The existing separate settings must keep working exactly as they do, and existing implementations must not need changing.

The interface treats what lies around the cutting plane as two independent booleans: `setBackground` and `background()` for one side, `setForeground` and `foreground()` for the other. Each pair is fine alone, but the question a caller usually has is about both at once: do I show only the cut, the cut with what lies behind it, or everything? Nothing here answers that in one step, so every caller has to build its own two-flag logic, and a call site reading `setBackground(false)` followed by `setForeground(false)` does not say what it is aiming for.

Two booleans give exactly four states, and all four can be expressed through the present setters, so a small nested enum, `SurroundingGeometry`, covers the space without leftovers: `NONE`, `BACKGROUND_ONLY`, `FOREGROUND_ONLY` and `BACKGROUND_AND_FOREGROUND`. Each constant carries the two flag values it stands for, which keeps the mapping for writing next to the names. I nest it in the interface because it has no meaning outside section view preferences. I considered a single method taking two booleans, but that keeps the part that is hard to read, namely which argument is which.

The accessors have to be default methods. `SectionViewPreferences_impl` implements this interface with native methods, so a new abstract method would stop it compiling until native support existed, and the `SectionViewPreferences_impl_Stub` class would need the same treatment. The new operations are pure combinations of calls the interface already declares, so there is nothing for native code to do. Default methods do require the build to target Java 8 or later; that is probably the case, but it should be checked before this goes in.

The remote side deserves a thought as well. Called on a stub that does not override them, the default bodies run on the client and reach the server through the ordinary getters and setters, so they need no new remote operation. Both declare `NXException` and `RemoteException` like their neighbours, because the calls inside can throw either. If the stub is ever regenerated to forward the new methods, the enum can still travel, since Java enums are serializable.

Take a view with background on and foreground off. Today a caller gets `true` from `background()` and `false` from `foreground()` and must interpret the pair; with the new getter, `surroundingGeometry()` returns `BACKGROUND_ONLY`. In the other direction, asking for the bare cut today means passing `false` to each of the two setters; afterwards `setSurroundingGeometry(SurroundingGeometry.NONE)` makes those same two calls with those same values. The old setters and getters keep their signatures, so code using them is unaffected, and the two ways of working can be mixed freely because no extra state is stored.

The combined setter is not atomic. It sets the background first and the foreground second, so if the second call throws, the background has already changed. That is the same exposure a caller has when making the two calls by hand, and trying to roll back would mean a further remote call that may fail too, so I let the exception through and state the order in the comment. The getter likewise makes two reads, so a change made by someone else between them could yield a mixed answer; again this is no worse than reading the flags separately.

I also want the pairing to be discoverable from the existing methods. Someone looking at `setBackground` or `foreground()` should learn that a combined form exists, so each of the four existing comments gets a `@see` pointing at the matching combined accessor. Setters point to the setter and getters to the getter.

A test can use a simple in-memory implementation of the interface that holds the flags. It should set each of the four constants and check both individual getters, then set each of the four flag pairs through the old setters and check which constant comes back. The two asymmetric cases matter most, because swapping background and foreground would go unnoticed with `NONE` and `BACKGROUND_AND_FOREGROUND`. An implementation whose `setForeground` throws would pin down that the exception reaches the caller.

@@ -12,24 +12,72 @@
 public interface SectionViewPreferences extends ISectionViewPreferences
 {
     /**
+     * Geometry shown around the cut in a section view
+     */
+    public enum SurroundingGeometry
+    {
+        NONE(false, false),
+        BACKGROUND_ONLY(true, false),
+        FOREGROUND_ONLY(false, true),
+        BACKGROUND_AND_FOREGROUND(true, true);
+
+        private final boolean background;
+        private final boolean foreground;
+
+        private SurroundingGeometry(boolean background, boolean foreground)
+        {
+            this.background = background;
+            this.foreground = foreground;
+        }
+    }
+
+    /**
      * @param background Set background enable/disable 
+     * @see #setSurroundingGeometry(SurroundingGeometry)
      */
     public void setBackground(boolean background) throws NXException, RemoteException;
 
     /**
      * @return Returns background option in section options dialog
+     * @see #surroundingGeometry()
      */
     public boolean background() throws NXException, RemoteException;
 
     /**
      * @param foreground Set foreground enable/disable 
+     * @see #setSurroundingGeometry(SurroundingGeometry)
      */
     public void setForeground(boolean foreground) throws NXException, RemoteException;
 
     /**
      * @return Returns foreground option in section options dialog
+     * @see #surroundingGeometry()
      */
     public boolean foreground() throws NXException, RemoteException;
+
+    /**
+     * Sets the background option, then the foreground option
+     * @param geometry Geometry to show around the cut
+     */
+    public default void setSurroundingGeometry(SurroundingGeometry geometry) throws NXException, RemoteException
+    {
+        setBackground(geometry.background);
+        setForeground(geometry.foreground);
+    }
+
+    /**
+     * @return Returns the background and foreground options as one value
+     */
+    public default SurroundingGeometry surroundingGeometry() throws NXException, RemoteException
+    {
+        boolean background = background();
+        boolean foreground = foreground();
+        if (background)
+        {
+            return foreground ? SurroundingGeometry.BACKGROUND_AND_FOREGROUND : SurroundingGeometry.BACKGROUND_ONLY;
+        }
+        return foreground ? SurroundingGeometry.FOREGROUND_ONLY : SurroundingGeometry.NONE;
+    }
 
     /**
      * @param bendlines Set bendlines enable/disable
